The database-size shot closes its listing client before it reads the database list. That list is fetched lazily, so the names are probably read from an already closed client. The shot can then fail or report nothing, and the collection stage then has no databases. Read the names while the client is still open.

Today the size shot opens a client with MongoConnection.openClient(""), calls listDatabases() and at once hands the client to MongoConnection.close(client, false). Only after that does it call databases.iterator() and walk the results. A ListDatabasesIterable is lazy: the listDatabases command runs when the iterator is created. So the command goes to a client that has already been passed to MongoConnection.close(client, false). With the regular driver that probably throws an IllegalStateException before the first name is read. dbList.clear() has already run by then, so the collection stage also ends up with an empty dbList.

I keep the short-lived listing client and its comment's intent, but drain the iterable into a local List<String> of names before closing. One could move the close call below the size loop instead. But then the listing client would stay open through every dbStats call, on top of the per-database client from open(), and the comment says this client is only for listing. The loop then runs over the collected names with a plain for-each. The dbStats result goes into a Document declared at the runCommand line, since doc no longer holds the listing entry. dbList.add(name) stays inside the loop, so dbList keeps being filled the same way as today.

For example, take a server with databases "admin" and "shop". Under the present lines, the iteration after close probably fails. No "dbsize" or "db_dbsize" pack is sent and dbList stays empty. Under the new lines, names is ["admin", "shop"], and each gets a dbStats call and two packs as before. If the server has no databases, names is empty, no packs go out, and dbList is simply cleared, as it is today.

sizeOnDisk was already read from the dbStats document, because doc was overwritten before that read. Nothing changes there. Pack categories, tags and fields are untouched. A test with a live or mocked client should pin down that a dbsize shot lists every database and sends one pair of packs per name, and that dbList then holds those names for the collection stage.

@@ -115,10 +115,16 @@
 					Logger.printlnf("WA912", "Mongo DBSize begin");
 				}
 			}
-			// This client is used only to list database names; each database then gets its own
-			// connection from open(), which is closed after its packs are sent.
+			// This client is used only to list database names, which are read into a list while
+			// it is still open, since the listing is fetched lazily; each database then gets its
+			// own connection from open(), which is closed after its packs are sent.
 			MongoClient client = MongoConnection.openClient("");
 			ListDatabasesIterable<Document> databases = client.listDatabases();
+			List<String> names = new ArrayList<String>();
+			Iterator it = databases.iterator();
+			while(it.hasNext()) {
+				names.add(((Document)it.next()).getString("name"));
+			}
 			MongoConnection.close(client, false);
 			// Cleared before refilling, so databases that no longer exist drop out of the
 			// collection stage.
@@ -126,17 +132,13 @@
 			Object sizeType;
 			
 			
-			Iterator it = databases.iterator();
-			while(it.hasNext()) {
-				Document doc = (Document)it.next();
-
+			for(String name : names) {
 				long sizeOnDisk=0 , totalSize=0, indexSize=0, storageSize=0, collections=0, indexes=0;
 
-				String name = doc.getString("name");
 				dbList.add(name);
 				MongoClient c = MongoConnection.open();
 				MongoDatabase database = c.getDatabase(name);
-				doc = database.runCommand(new Document("dbStats",1));
+				Document doc = database.runCommand(new Document("dbStats",1));
 				
 				// dbStats fields can arrive as Double, Integer or Long; each is widened to long,
 				// and a missing or other-typed field leaves 0.
